When the comment list or the VIP lookup fails, the fragment gets nothing at all. A momentary network hiccup leaves the list empty, or a VIP-dependent action dead, until the user leaves and comes back. These two lookups only read data, so they should quietly try again a couple of times with a short pause before giving up. The follow and report actions must not be repeated, since sending them twice is not harmless.

A slow answer for an older comment list request must also no longer overwrite the list of a newer one.

Right now the presenter has four request methods. Two of them are reads: the comment list through MyXinXiangFragModel and the VIP lookup through HomeFragModel. Two are actions: the report goes straight to GetMyDongTaiListAPI over RxJava, and the follow goes through TypeListModel. Every requestFailure and onError body is empty. Any failure is therefore final, and the fragment is never told.

For the comment list this is the weakest spot. The fragment asks for the list by uid and waits for showCommentData. If the first response is an error, that call never comes, and only a new call from the fragment can recover. The VIP lookup is in the same state. It hands back targetUid with the data, which suggests the fragment uses it to decide what to do for one particular user. When that lookup fails, the decision never happens.

The presenter cannot tell the view about a failure, because the view offers only the four show methods and each takes a bean. I will not invent view methods from here. What the presenter can do within its own job is try again. For reads, retrying is safe: asking the server for the same list or the same VIP data twice changes nothing on the server. For follow and report it is different. Sending a second report is plainly a second report, and a repeated follow request is not known to be safe either. So I split the behaviour strictly along that line. The comment list and VIP lookup get a bounded retry. Follow and report keep their empty failure handlers, and their comments say outright that they are never retried.

The retry shape follows directly from the existing code. Each public read method becomes a thin entry point that calls a private loader with an attempt number of 1. The loader's requestFailure checks the attempt against a constant MAX_READ_ATTEMPTS of 3. Below the limit, it schedules the loader again with attempt plus one. An immediate retry would most likely hit the same transient failure, so the retry waits RETRY_DELAY_MS, which is 1000 ms, multiplied by the attempt that just failed. That gives 1000 ms before the second attempt and 2000 ms before the third. The third failure is dropped, as every failure is today.

For the pause I use Observable.timer with observeOn(AndroidSchedulers.mainThread()). RxJava 1 and the Android scheduler are already in use for the report call, so this needs only the rx.Observable and TimeUnit imports, not a new dependency or a Handler. The timer's subscriber is an Observer in the same style as the report subscriber, with empty onCompleted and onError bodies and the work in onNext. Both loaders share a small helper, scheduleRetry, that takes the failed attempt number and a Runnable. That keeps the timer code in one place at the bottom of the class.

Retries create a problem that the current code only has in a milder form: stale answers. Under the present lines, if the fragment calls getXinxiangCommentListData with "A" and then with "B", both callbacks reach showCommentData in whatever order the network returns them. A slow "A" can overwrite "B". With retries, an "A" request can come back seconds later, long after "B" is on screen. So the comment list gets a generation counter. getXinxiangCommentListData increments commentListGeneration and passes the new value to the loader. The success path delivers only if its generation is still the current one. The failure path and the scheduled retry both stop if a newer request has been made. That is a change callers can notice: only the most recent comment list request now reaches showCommentData. I mention it in the task and in the class comment. The list is a single piece of state that each request replaces as a whole, so the older answer is never the one the fragment wants.

I deliberately do not give the VIP lookup the same generation rule, although the code might seem to invite it. Each getMyVIPMessage call carries its own targetUid and very likely stands for a distinct user action. Dropping the answer for an earlier targetUid because a later one was requested could silently swallow something the user did. So the VIP loader only retries, and every call that eventually succeeds still reaches showUidIsVIPData with its own targetUid, exactly as now.

Retries should also not outlive the fragment. Before re-issuing a request, the scheduled Runnable checks that getView() is not null. If the fragment has detached in the meantime, the chain ends there. This is not a general guard added for its own sake. Without it, a retry would start a network request whose only consumer is already gone. The existing null check on the success paths stays as it is.

On threading, the fragment calls these methods from the UI. The model callbacks probably arrive on the main thread as well, since they are used to touch the fragment directly. The retry timer is observed on the main thread. So the generation field is read and written on one thread, and a plain int is enough. This still has to be checked against the model classes. If they ever called back on a background thread, the existing success paths would already be touching the view off the main thread.

Two examples show the difference. Suppose the fragment requests the list for uid "A" and the first response is an error. Today nothing happens and the list stays as it was. With the new lines, a second request for "A" goes out about 1000 ms later. If that succeeds, showCommentData receives its bean. If it fails too, a third request goes out 2000 ms after that, and a third failure ends it quietly. In the second example the fragment requests "A", then "B", and the answer for "A" arrives after the "B" call. Today that answer is shown, possibly on top of "B". With the new lines it is discarded because its generation is behind.

Other things have to stay as they are. The report call keeps its io/main scheduling, its "postReport" action string and its onNext delivery. Only its onError comment grows a sentence about not retrying. requestFollow keeps passing targetUid unchecked to TypeListModel, and its comment now says why a failure is not retried. The public signatures of all four methods are unchanged, so the fragment's getBasePresenter, which simply constructs the presenter, and its existing calls keep compiling. The header comment currently claims that every failure leaves the view untouched, which is no longer the whole story, so I rewrite that sentence.

A test should pin down four things. A comment list failure leads to exactly two more model calls with the same uid, and none after the third failure. A success from an older comment list generation never reaches showCommentData once a newer request exists. A VIP failure retries while still delivering the original targetUid. Follow and report failures issue no second request. It should also check that a retry scheduled while the view is attached does nothing if getView() returns null when the timer fires. The delays are easiest to verify by replacing the timer scheduler in the test.

@@ -3,7 +3,9 @@
  * reporting a user and following a user. The list, VIP and follow calls go through model classes
  * with IBackRequestCallBack, while the report call subscribes to GetMyDongTaiListAPI directly with
  * RxJava. Every success path fetches the attached view through getView() and skips delivery when
- * it is null. All failure and completion handlers are empty, so errors leave the view untouched.
+ * it is null. Failed comment list and VIP requests are retried a few times after a short pause,
+ * while failed report and follow requests are dropped, so those errors leave the view untouched.
+ * A newer comment list request supersedes an older one: its late answer or pending retry is ignored.
  */
 package com.example.juyouyipro.presenter.fragment;
 
@@ -20,18 +22,39 @@
 import com.example.juyouyipro.model.fragment.MyXinXiangFragModel;
 import com.example.juyouyipro.view.fragment.fragmentclass.myactivity.MyXinXiangFragment;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyXinXiangFragPersenter extends BasePresenter<MyXinXiangFragment> {
+    // Read requests (comment list, VIP lookup) are tried this many times in total before the
+    // failure is dropped. Follow and report are never retried because repeating them is not safe.
+    private static final int MAX_READ_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Raised by every new comment list request, so that late answers and pending retries of an
+    // older request are ignored.
+    private int commentListGeneration;
+
     public void getXinxiangCommentListData(Context context, String uid) {
+        commentListGeneration++;
+        loadCommentList(context, uid, commentListGeneration, 1);
+    }
+
+    private void loadCommentList(Context context, String uid, int generation, int attempt) {
         // uid is the only request argument, and the resulting MyDianPingListBean is handed to
-        // showCommentData as is.
+        // showCommentData as is, unless a newer comment list request has been made meanwhile.
         MyXinXiangFragModel model = new MyXinXiangFragModel();
         model.getXinxiangCommentListData(context, uid, new IBackRequestCallBack<MyDianPingListBean>() {
             @Override
             public void requestSuccess(MyDianPingListBean data) {
+                if (generation != commentListGeneration) {
+                    return;
+                }
                 MyXinXiangFragment myDangQiListFragment = getView();
                 if (myDangQiListFragment != null) {
                     myDangQiListFragment.showCommentData(data);
@@ -40,7 +63,17 @@
 
             @Override
             public void requestFailure(Throwable e) {
-
+                if (generation != commentListGeneration || attempt >= MAX_READ_ATTEMPTS) {
+                    return;
+                }
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == commentListGeneration && getView() != null) {
+                            loadCommentList(context, uid, generation, attempt + 1);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -54,6 +87,10 @@
      * the VIP data.
      */
     public void getMyVIPMessage(Context context, String token, String targetUid) {
+        loadVIPMessage(context, token, targetUid, 1);
+    }
+
+    private void loadVIPMessage(Context context, String token, String targetUid, int attempt) {
         // The VIP lookup is delegated to HomeFragModel, which receives only the context and token.
         // The same model call is also used by the other presenters that check VIP data.
         HomeFragModel homeFragModel = new HomeFragModel();
@@ -68,7 +105,19 @@
 
             @Override
             public void requestFailure(Throwable e) {
-
+                // Each call stands for its own targetUid, so a newer call does not supersede it;
+                // only the attempt limit and a detached view end the retries.
+                if (attempt >= MAX_READ_ATTEMPTS) {
+                    return;
+                }
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            loadVIPMessage(context, token, targetUid, attempt + 1);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -92,7 +141,8 @@
                     }
 
                     // An error ends the stream with no view call, so the fragment receives no
-                    // report result when the request fails.
+                    // report result when the request fails. The report is not retried, since a
+                    // repeated request would send a second report.
                     @Override
                     public void onError(Throwable e) {
 
@@ -117,7 +167,8 @@
      */
     public void requestFollow(Context context, String myUid, String targetUid) {
         // A new TypeListModel is built per call. Because the failure handler is empty, a failed
-        // follow request produces no view update.
+        // follow request produces no view update, and it is not retried because repeating a
+        // follow request is not known to be safe.
         TypeListModel typeListModel = new TypeListModel();
         typeListModel.requestFollow(context, myUid, targetUid, new IBackRequestCallBack<FollowBean>() {
             @Override
@@ -139,4 +190,29 @@
             }
         });
     }
+
+    /**
+     * Runs retry on the main thread after a pause that grows with the number of the failed attempt.
+     */
+    private void scheduleRetry(int failedAttempt, Runnable retry) {
+        Observable.timer(RETRY_DELAY_MS * failedAttempt, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        retry.run();
+                    }
+                });
+    }
 }
